In the segment editing panel, the same nullable player is null-checked again on every call, both when the panel opens and closes and when the status icon is resized. The resize code also invents a scale for a missing player just so that a later comparison fails. Opening mixes first-time fragment setup, with its repeated assignment and cast, into steps that run on every show. Please simplify this so that each null case is decided once and setup and teardown of the player are easy to compare. Behaviour, call order and log text must stay the same.

The panel keeps its player in `playerView`, a nullable property that is null before the first show. Every use pays for that with a separate `?.`. `show()` has three such calls in a row after reading the player from `EditUtils`, `hide()` has three more, and `updatePlayerStatusViewSize()` has five, two of which chain a second `?.` through `playerStatusView` to write the icon. Each block really asks a single question, whether there is a player at all, but the code asks it again on every line.

The resize method is the hardest to read. It gives a missing player a scale of `1f` through `?: 1f`, reads the icon's `scaleX` as a nullable value, and relies on `localScaleX != 1f && statusScaleX == 1f` being false for either missing object. That works, but absence is encoded as a number, and a comment has to explain it. I prefer to say it directly: return if there is no player, return if there is no status view, and only then look at scales.

With both objects held in non-null locals, the remaining condition is the negation of the present one: return when `player.scaleX == 1f || statusView.scaleX != 1f`. Take a player at 0.5 on both axes with the icon at 1. Today the test passes, the log line reports 1.5, and the icon gets 1.5 on both axes. Under the new form neither half of the return condition holds, so the same 1.5 is logged and written. On a second call the icon is at 1.5. Today `statusScaleX == 1f` is false, and in the new form `statusView.scaleX != 1f` is true, so both leave the icon alone.

The null cases come out the same too. With no player, today's `localScaleX` is 1, the test fails and nothing is logged or written; the new code returns at its first line. With a player at 0.5 but no status view, `statusScaleX` is null today, which is not equal to 1, so again nothing happens; the new code returns at its second line. Only `scaleX` takes part in the decision, so a player at 1 horizontally and 0.5 vertically is still skipped. That is a little odd, but changing it would alter results, so I keep it.

The log message has an unmatched closing parenthesis and names the method slightly differently from its real name. It is tempting to tidy that here, but the text has to stay as it is, so I carry it over character for character. Only the expression inside the template changes, from `localScaleX + 1` to `player.scaleX + 1`, which gives the same number because the player's scale is not touched between the log call and the writes.

In `show()`, the first-time branch assigns `fragment` from `findFragment`, assigns it again through an elvis expression, and then casts it so that `setEditorHelperContract` can be called. One local of type `DalroLixSegmentFragment` says all of this once: find the fragment or create one, store it, set the contract, and initialise it. I keep an explicit cast around the whole expression, because the return type of `findFragment` still has to be checked and the present cast suggests that the property itself has a broader type. The property is still assigned before the contract is set and before `init` runs, in case anything called there reads it.

That work belongs in its own method, `ensureSegmentFragment()`, which returns at once when `fragment` is already set. On the first show, with `fragment` null, it searches under the tag, falls back to a new instance, and binds it. On the second show nothing is looked up and `init` is not called again, exactly as the present `if (fragment == null)` guarantees. The comment about running only on the first show moves with the code it describes.

For the player I want two methods that can be read side by side, `attachSegmentPlayer()` and `detachSegmentPlayer()`. The first stores the session's current player, registers the gesture listener, makes the view visible and enables status changes. The second registers null under the same tag, calls `updatePlayerStatusView(true)` and disables status changes. The pair is not a perfect mirror, since closing neither hides the view nor clears `playerView`, so a short comment states that difference instead of leaving a reader to wonder whether it is an oversight.

The early return is the main reason for using separate methods. A bare `?: return` inside `show()` would skip the fragment transaction when there is no player, and inside `hide()` it would skip `setPushUp(pushUpHeight, false)` and the final `applyPanelState` call. Today both methods carry on without a player, so the return must end only the player step. Within a helper it does exactly that.

I considered `playerView?.apply { ... }` in place, which would be shorter. Inside such a block, an unqualified name such as `gestureListener` resolves against the player first, so if the player type happens to have a property of that name, the wrong listener would be registered without any compile error. A named local avoids that question and matches the shape that the resize method now takes. I also considered one method with a boolean for attaching or detaching, but the two sequences share too little and it would only bring branches back.

Call order needs care. In `show()`, the fragment is prepared first, then the player, then the transaction with its slide animations. In `hide()`, the player is released after `hideFragment(animation)` and before the push-up is reversed. The helpers are called at exactly those points, and the calls inside each keep their present sequence. The comment on `playerView` says that every use goes through a null-safe call, which stops being true, so it has to describe the early return instead.

Tests should pin down the resize rules first: 0.5 with the icon at 1 gives 1.5, a repeated call changes nothing, and a missing player or status view is harmless. A second group should show and hide the panel with a null player and check that the push-up and panel state calls still happen. A third should show the panel twice, with a different player the second time, and check that the fragment is initialised once while the listener lands on the new player.

@@ -23,8 +23,8 @@
 
 class DalroLixSegmentEditor : EditPanelBase() {
     /**
-     * Reassigned on every show() from the edit session and null before the first show, so every
-     * use goes through a null-safe call.
+     * Reassigned on every show() from the edit session and null before the first show, so each
+     * method that works on it reads it once into a local and returns early without a player.
      */
     private var playerView: VideoSDKPlayerView? = null
     /**
@@ -47,40 +47,23 @@
 
     // Enlarges the player's status icon once the player view itself has been scaled
     private fun updatePlayerStatusViewSize() {
-        // A missing player counts as unscaled (1f), and that leaves the status icon untouched.
-        val localScaleX = playerView?.scaleX ?: 1f
-        val localScaleY = playerView?.scaleY ?: 1f
-        val statusScaleX = playerView?.playerStatusView?.scaleX
+        // Without a player or a status view there is nothing to resize.
+        val player = playerView ?: return
+        val statusView = player.playerStatusView ?: return
         // Acts only while the status icon is still at 1, so repeated calls do not compound. For
         // example, a player at 0.5 sets the icon to 1.5 once, and the next call sees 1.5 and
-        // skips. With no status view, statusScaleX is null and the test fails.
-        if (localScaleX != 1f && statusScaleX == 1f) {
-            Logger2.getLogger().info("DalroLixSegmentEditor",
-                "updatePlayerViewStatusViewSize: set to ${localScaleX + 1})")
-            playerView?.playerStatusView?.scaleX = localScaleX + 1
-            playerView?.playerStatusView?.scaleY = localScaleY + 1
-        }
+        // skips. An unscaled player leaves the icon untouched.
+        if (player.scaleX == 1f || statusView.scaleX != 1f) return
+        Logger2.getLogger().info("DalroLixSegmentEditor",
+            "updatePlayerViewStatusViewSize: set to ${player.scaleX + 1})")
+        statusView.scaleX = player.scaleX + 1
+        statusView.scaleY = player.scaleY + 1
     }
 
     override fun show() {
         EventLogUtils.logEvent(host.editorSession as ILogPage, "MOOD_CHANGE_BACKGROUND")
-        // Runs only on the first show. It reuses a fragment already registered under the tag in
-        // the preview's child manager, or else creates one, and it sets the contract and binds the
-        // session only on this pass.
-        if (fragment == null) {
-            val fm = host.editorSession.childFragmentManager
-            fragment = findFragment(fm, TAG_FRAGMENT_KUAI_SHAN_SEGMENT,
-                DalroLixSegmentFragment::class.java)
-            fragment = fragment ?: DalroLixSegmentFragment()
-            (fragment as DalroLixSegmentFragment).setEditorHelperContract(editorHost)
-            fragment.init(host, pageIndex)
-        }
-        // Re-read on every show, so the listener and accessors follow the session's current
-        // player.
-        playerView = EditUtils.getPlayerView(host)
-        playerView?.addSimpleGestureListener(TAG_FRAGMENT_KUAI_SHAN_SEGMENT, gestureListener)
-        playerView?.setVisibility(View.VISIBLE)
-        playerView?.setEnablePlayerStatusChanged(true)
+        ensureSegmentFragment()
+        attachSegmentPlayer()
         // Animations are set on the transaction before showFragment receives it, so the slide-in
         // applies when the fragment appears.
         val ft = host.editorSession.childFragmentManager.beginTransaction()
@@ -94,6 +77,21 @@
         bindEditState(host.editState, host.editBridge)
     }
 
+    // Does its work only on the first show. It reuses a fragment already registered under the tag
+    // in the preview's child manager, or else creates one, and it sets the contract and binds the
+    // session only on this pass.
+    private fun ensureSegmentFragment() {
+        if (fragment != null) return
+        val segmentFragment = (findFragment(
+            host.editorSession.childFragmentManager,
+            TAG_FRAGMENT_KUAI_SHAN_SEGMENT,
+            DalroLixSegmentFragment::class.java
+        ) ?: DalroLixSegmentFragment()) as DalroLixSegmentFragment
+        fragment = segmentFragment
+        segmentFragment.setEditorHelperContract(editorHost)
+        segmentFragment.init(host, pageIndex)
+    }
+
     override fun hide(animation: Boolean) {
         // If the fragment has no view, the lookup yields null and release is skipped.
         val bottomContainer = fragment.view?.findViewById<PostListComponentView>(
@@ -101,12 +99,28 @@
         )
         bottomContainer?.release()
         hideFragment(animation)
-        playerView?.addSimpleGestureListener(TAG_FRAGMENT_KUAI_SHAN_SEGMENT, null)
-        playerView?.updatePlayerStatusView(true)
-        playerView?.setEnablePlayerStatusChanged(false)
+        detachSegmentPlayer()
         setPushUp(pushUpHeight, false)
         // Runs last, after the fragment, listener and preview have been restored.
         host.applyPanelState(createPanelState())
+    }
+
+    // Re-reads the player on every show, so the listener and accessors follow the session's
+    // current player.
+    private fun attachSegmentPlayer() {
+        playerView = EditUtils.getPlayerView(host)
+        val player = playerView ?: return
+        player.addSimpleGestureListener(TAG_FRAGMENT_KUAI_SHAN_SEGMENT, gestureListener)
+        player.setVisibility(View.VISIBLE)
+        player.setEnablePlayerStatusChanged(true)
+    }
+
+    // Undoes attachSegmentPlayer(), except that the player stays visible and cached.
+    private fun detachSegmentPlayer() {
+        val player = playerView ?: return
+        player.addSimpleGestureListener(TAG_FRAGMENT_KUAI_SHAN_SEGMENT, null)
+        player.updatePlayerStatusView(true)
+        player.setEnablePlayerStatusChanged(false)
     }
 
     companion object {
